At a venue that sells only one category per booking, pressing plus in a second category just says "Please select only one category". The user then has to empty the first category by hand and count the same tickets up again in the new one.

That popup should offer to move the tickets already picked to the category just pressed, up to what that category allows, and say how many will move. Declining must leave everything as it was. The offer should also appear when the venue maximum is already reached, instead of the limit toast, because a move never raises the total.

The plus branch of onClick enforces the single-category rule with a dead end. When the venue is not multi-category, something is already selected and strCategorySelected differs from the clicked category's strAreaCatCode, it shows an AlertDialog whose only button is an OK with a null listener. The user learns the rule but gets no help following it: the old selection has to be taken down on its own row, probably one minus press per ticket, before the new row accepts anything.

The intent behind that press is fairly clear. Someone with four tickets in one area who presses plus in another most likely wants the same party seated elsewhere. So the dialog should offer exactly that, carrying the count across, and not merely clear the old row and start again at one. Starting at one would save the minus presses but still make the user count up again.

The order of the checks matters more than it first seems. Today `intSumOfCategories < VenueMaxLimit` is tested first and the category rule sits inside it. If I only gave the existing dialog a second button, a user who has already picked the venue maximum would never reach it; they would get the limit toast. Those are the users with the most presses to repeat. A move replaces the selection and cannot raise the total, so the venue limit has no reason to block it. I therefore test the category rule first and let the two limits follow for every other press.

I keep `counter != catLimit` as part of that first test. A category whose limit is zero has nothing to move into, and it should still fall through to the limit handling below. Since counter differs from the limit and the total is above zero, the number to move, the smaller of intSumOfCategories and intCategoryMaxTicketLimit, is at least one for any sensible limit. It also never exceeds the current total, so the venue limit holds without a further check.

Take a venue maximum of 10, four tickets in area A and a plus on area B with a limit of 6. Under the present lines 4 is below 10, the counter 0 differs from 6, the area codes differ, and the dialog refuses. Under the new lines the dialog asks whether to move 4 of 4 tickets to B's price description. Pressing Move leaves A at 0, B at 4 and the total at 4. Pressing Cancel leaves A at 4 and B at 0.

Now take a maximum of 4, the same four tickets in A, and a limit of 2 on B. Today `4 < 4` is false, so the press only reaches the toast about the venue limit. With the new order the dialog asks to move 2 of 4 tickets, and Move leaves B at 2 and the total at 2. The wording has to carry both numbers, because in this case two tickets are dropped and the user should know that before agreeing.

For the move itself I reuse updateValues, which is documented as zeroing every row's count text and selection and clearing the running totals and the area code list. That matters because several rows could share one area code, so clearing just one remembered row would not be safe. The same comment says strCategorySelected is left alone, so the move sets it to the new area code. It also rebuilds arrCategory with that single code, sets intSumOfCategories, writes the count to the row's TextView and stores it in intSelectedSeats. If any of these were missed, the screen and the booking could disagree.

Timing is worth a thought, since show() returns at once and the rest of onClick still runs. It writes the unchanged counter back to the row, which is harmless because the move happens only later, on the button press. I compute the number of seats when the dialog is built and use that same number in the listener, so what is moved always matches what was asked. Two quick taps that open two dialogs also end in a consistent state, as each move starts from a cleared selection.

I also reset intToastCounter on a move. The toast is muted after two presses past the limit, and a fresh selection deserves a fresh warning, just as a minus press already gives one. Several comments describe who writes these fields, so they need to mention the move too: the ones on strCategorySelected, updateValues, the toast counter and Category.

A test should pin down the two examples above, both Move and Cancel, including the total and the list of area codes afterwards. It should also check that a multi-category venue never shows the offer, that a plus in the same area code still adds one ticket, and that the same area code at the venue maximum still gets the limit toast.

@@ -95,8 +95,8 @@
 	TextView txtCategoryMessage,txtNoFriends, txtNoCategotyAvailableMessage;
 	private boolean blnFriendsCalled,blnFriendsTransactionActivity=false,blnDataNotAvailable = false;
 	/**
-	 * Area code of the first category picked while the total is zero; used to refuse a second
-	 * category when the venue is not multi-category.
+	 * Area code of the first category picked while the total is zero, or of the one the seats were
+	 * last moved to; used to detect a second category when the venue is not multi-category.
 	 */
 	public String strCategorySelected = null;
 	/**
@@ -496,7 +496,7 @@
 	/**
 	 * Resets every row's count text and its Category selection to zero and clears the running
 	 * totals and the area code list. strCategorySelected is left as is, but with the total at zero
-	 * onClick replaces it on the next click.
+	 * onClick replaces it on the next click, and offerCategoryMove sets it itself.
 	 */
 	private void updateValues() {
 		for (View view : arlCategoryViews) {
@@ -636,33 +636,21 @@
 			arrCategory = new ArrayList<String>();
 		if (view.getId() == R.id.btnPlus) {
 
-			// Two limits apply in order: the venue total first, then the category's own limit.
-			if (intSumOfCategories < VenueMaxLimit) {
+			// For a venue that does not allow several categories, a plus in another area code
+			// only offers to move the seats there. A move never raises the total, so this comes
+			// before the two limits: the venue total first, then the category's own limit.
+			if (!currVenue.blnIsMultiCategory && counter != catLimit
+					&& intSumOfCategories > 0
+					&& !strCategorySelected.equalsIgnoreCase(cat.strAreaCatCode)) {
+				offerCategoryMove(cat, txtCount);
+			} else if (intSumOfCategories < VenueMaxLimit) {
 
 				if (counter != catLimit) {
 
-					// For a venue that does not allow several categories, once seats are picked in
-					// one area code a plus in another is refused; with 2 seats in area A, a plus
-					// in area B shows the dialog and leaves the count unchanged.
-					if ( !currVenue.blnIsMultiCategory &&
-							(intSumOfCategories > 0 && 
-							!strCategorySelected.equalsIgnoreCase(cat.strAreaCatCode)))
-					{
-						new AlertDialog.Builder(CategoryActivity.this)
-						.setTitle(R.string.strTitle)
-						.setIcon(R.drawable.alert_dialog_icon)
-						.setMessage("Please select only one category")
-						.setPositiveButton("OK", null)
-						.create().show();
-						
-					}else
-					{
-						counter++;
-							if(!arrCategory.contains(cat.strAreaCatCode.toString()))
-								arrCategory.add(cat.strAreaCatCode.toString());
-							
-						intSumOfCategories++;
-					}
+					counter++;
+					if(!arrCategory.contains(cat.strAreaCatCode.toString()))
+						arrCategory.add(cat.strAreaCatCode.toString());
+					intSumOfCategories++;
 					
 				} else {
 					// Reached when the count already equals the category limit; a limit of zero is
@@ -678,7 +666,7 @@
 
 			} else {
 				// The venue limit toast shows only for the first two presses past the limit; a
-				// minus press resets the counter.
+				// minus press or a move to another category resets the counter.
 				intToastCounter++;
 				if(intToastCounter <3)
 				UIUtilities.showToast(CategoryActivity.this, "Only "
@@ -701,6 +689,38 @@
 		// change.
 		txtCount.setText(String.valueOf(counter));
 		cat.intSelectedSeats = counter;
+	}
+
+	/**
+	 * Asks whether to move the seats already picked to the given category, as many as its own
+	 * limit allows. Only the Move button changes the selection.
+	 */
+	private void offerCategoryMove(final Category cat, final TextView txtCount) {
+		final int seats = Math.min(intSumOfCategories,
+				cat.intCategoryMaxTicketLimit);
+		new AlertDialog.Builder(CategoryActivity.this)
+				.setTitle(R.string.strTitle)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage("Please select only one category.\n" + "Move "
+						+ seats + " of " + intSumOfCategories
+						+ " tickets to " + cat.strPriceDescription + "?")
+				.setPositiveButton("Move",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Clears every row first, then selects only this one.
+								updateValues();
+								strCategorySelected = cat.strAreaCatCode;
+								arrCategory = new ArrayList<String>();
+								arrCategory.add(cat.strAreaCatCode);
+								intSumOfCategories = seats;
+								intToastCounter = 0;
+								txtCount.setText(String.valueOf(seats));
+								cat.intSelectedSeats = seats;
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create().show();
 	}
 
 	
@@ -757,8 +777,8 @@
 
 	/**
 	 * Holder for one price category filled by DataUtilities; intSelectedSeats is written by
-	 * onClick and updateValues and read by the booking task, and a max limit of zero means sold
-	 * out.
+	 * onClick, offerCategoryMove and updateValues and read by the booking task, and a max limit of
+	 * zero means sold out.
 	 */
 	public static class Category {
 		public String strSessionCode, strPriceCode, strPriceDescription,
